The combine-order screen trusts the total price and fare it is opened with. If either amount is missing, empty or not a number, or if no extras arrive at all, the screen crashes while opening. Refreshing the price texts with an unreadable difference crashes too. Please make the screen cope. It should close quietly when it cannot work out a difference, accept amounts with stray spaces around them, and leave the shown prices alone when a refresh has no usable difference. Valid amounts must show exactly what they show today. A shopper should not lose the app over one bad price string.

The screen exists to tell the shopper how much is still missing before the order reaches the fare amount, so everything depends on two strings from the intent extras. Today onCreate hands totalPrice and fare straight to the BigDecimal constructor. A null string gives a NullPointerException there, and an empty or garbled one gives a NumberFormatException. When the bundle itself is null the subtraction is skipped, but that only postpones the failure: the fare label then calls Double.parseDouble on a null fare and throws.

There is a smaller mismatch as well. Double.parseDouble ignores whitespace around a number, while the BigDecimal constructor rejects it. A fare of " 99" would therefore suit the label but never gets that far, because the subtraction fails first. One way of reading amounts for the whole screen removes that disagreement, so I want a single private helper, parseAmount, that trims the text and returns either a BigDecimal or null.

For an unusable total or fare I choose to close the screen. Substituting zero is tempting, but it would be dishonest: with a fare of "99" and an unreadable total, zero would claim that the full 99.00 is missing, and with an unreadable fare any total would look as if the goal were already met. The difference probably also goes out with the recommendation request, so a guess would skew the suggested items too. Finishing straight after the check, before the request group is rebuilt, means nothing is started for a screen that has nothing correct to say.

I move the check outside the bundle block. With a null bundle both fields stay null, parseAmount returns null for each, and the same branch handles it, so missing extras need no case of their own. Both BigDecimal values then live at method level, and the fare label can reuse fareBig instead of reading the string a second time. I keep the cast from double to int there, so a fare of "99.9" still shows as 99 and the label treats valid fares as it does now.

refreshPriceText needs the same care, because it reads priceDiff back from a string and the method is public. It is probably also called after a cart sync that updates the package-visible price fields, which still has to be checked. If the difference cannot be read, I return before touching any view. The shopper keeps the last consistent prices, which is better than a new total beside an old missing amount. For readable text, signum() > 0 decides the same way as the comparison with 0.0d: "0.00" still counts as reached and "0.01" still counts as missing.

Some values make this concrete. A total of "79.9" with a fare of "99" gives 19.1 and then "19.10", both now and afterwards. A total of " 79.9" with the same fare throws NumberFormatException today and gives "19.10" under the new lines. An empty total throws today, and afterwards the activity finishes without calculating anything. For priceDiff, "abc" makes refreshPriceText throw today, while later it leaves the texts and the freight tip as they were.

I deliberately do not strip commas. Turning "1,299.00" into 1299.00 looks helpful, but the same rule would read "79,9" as 799, and a wrong amount is worse than a closed screen. Such text counts as unreadable. Closing leaves a debug log line with both raw strings, because otherwise a screen that vanishes on opening would be hard to explain. The shopper sees no message; adding one would need a new text resource, which goes beyond this need.

Two places in the cart code start this activity with an explicit intent, and neither has to change, since the extras keep their names and types. Tests should pin down that a missing bundle, a null total, an empty fare and a non-numeric total each finish the activity without an exception, that padded amounts work, and that "79.9" against "99" still yields "19.10". One more should set priceDiff to an unreadable value, call refreshPriceText and confirm that the visible texts stay put. The comments that describe opening the screen and reading the difference back need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended items for one vendor and shop, together with how much more the
  * order must cost to reach the fare amount. onCreate reads the total price, fare, vendor, shop and
- * SKU ids from the intent extras and works out the difference as fare minus total. It then binds
+ * SKU ids from the intent extras and works out the difference as fare minus total. If either amount
+ * is missing or is not a number, the screen closes at once. Otherwise it binds
  * the views, fills the price texts and asks for the first page of recommendations. The listener
  * objects made in the constructor each get this activity. The paging fields (pageNum, loading,
  * hasMore, totalCount) and the list behind the adapter are package-visible, so code in the same
@@ -74,7 +75,7 @@
     private LinearLayout bottomLayout;
     /**
      * US symbols keep the decimal separator a dot whatever the device locale, because
-     * refreshPriceText later reads priceDiff back with Double.parseDouble; "0.00" pads to two
+     * refreshPriceText later reads priceDiff back with parseAmount; "0.00" pads to two
      * places, so 12.5 becomes "12.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -122,12 +123,20 @@
             this.venderId = bundle.getLong("VENDERID");
             this.shopId = bundle.getLong("SHOPID");
             this.skuIds = bundle.getString("SKU_IDS");
-            // BigDecimal keeps the subtraction exact. For example, fare "99" and total "79.9" give
-            // 19.1, which is formatted as "19.10"; a positive result is the amount still missing.
-            BigDecimal totalBig = new BigDecimal(this.totalPrice);
-            BigDecimal fareBig = new BigDecimal(this.fare);
-            this.priceDiff = formatNumber(Double.valueOf(fareBig.subtract(totalBig).doubleValue()));
-        }
+        }
+        BigDecimal totalBig = parseAmount(this.totalPrice);
+        BigDecimal fareBig = parseAmount(this.fare);
+        if (totalBig == null || fareBig == null) {
+            // Without both amounts there is no difference to show, so the screen closes.
+            if (Log.D) {
+                Log.d("PopCombineOrderActivity", " -->> unusable amounts, total: " + this.totalPrice + ", fare: " + this.fare);
+            }
+            finish();
+            return;
+        }
+        // BigDecimal keeps the subtraction exact. For example, fare "99" and total "79.9" give
+        // 19.1, which is formatted as "19.10"; a positive result is the amount still missing.
+        this.priceDiff = formatNumber(Double.valueOf(fareBig.subtract(totalBig).doubleValue()));
         // Destroys any existing request group before making a new one, so two groups never run
         // side by side.
         if (this.mHttpGroupWithNPS != null) {
@@ -176,7 +185,7 @@
         this.submitButton.setOnClickListener(new CombineSubmitClickListener(this));
         this.freightTipLayout.setOnClickListener(new CombineFreightClickListener(this));
         // The fare is cut to a whole number for this label, so "99.9" shows as 99.
-        this.freightView.setText(getResources().getString(2131231196, new StringBuilder(String.valueOf((int) Double.parseDouble(this.fare))).toString()));
+        this.freightView.setText(getResources().getString(2131231196, String.valueOf((int) fareBig.doubleValue())));
         refreshPriceText();
         // The from and to arrays are empty, so no columns are mapped automatically.
         this.adapter = new CombineOrderAdapter(this, this, this.recommendList, 2130904110, new String[0], new int[0]);
@@ -241,10 +250,18 @@
     }
 
     public final void refreshPriceText() {
+        BigDecimal diff = parseAmount(this.priceDiff);
+        if (diff == null) {
+            // Keeps the prices already shown instead of mixing new and old amounts.
+            if (Log.D) {
+                Log.d("PopCombineOrderActivity", " -->> unusable price difference: " + this.priceDiff);
+            }
+            return;
+        }
         // A positive difference shows the total with the missing amount and hides the freight tip.
         // Zero or a negative difference shows the other total text and a fixed fare text, and
         // makes the tip visible (0 is View.VISIBLE).
-        if (Double.parseDouble(this.priceDiff) > 0.0d) {
+        if (diff.signum() > 0) {
             this.totalPriceView.setText(getResources().getString(2131233286, this.totalPrice));
             this.fareView.setText(getResources().getString(2131231194, this.priceDiff));
             this.freightTipLayout.setVisibility(8);
@@ -253,6 +270,21 @@
         this.totalPriceView.setText(getResources().getString(2131233287, this.totalPrice));
         this.fareView.setText(getResources().getString(2131231195));
         this.freightTipLayout.setVisibility(0);
+    }
+
+    /**
+     * Reads an amount such as "79.9", ignoring spaces around it. Null means that the text is
+     * missing or is not a number, so callers must check the result before using it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
